A client that holds a proxy for a remote profile service can fetch the profile, the status and the image URL, but asking for the profile bundle or the profile ID always ends in an AbstractMethodError, even though the contract offers both. Both calls should reach the service from another process and return what it answers, including null when it has nothing to give. Existing callers must compile unchanged, so the declared signatures stay as they are, and a failed remote call should surface as a RuntimeException carrying the original RemoteException as its cause.

The proxy declares getProfileBundle and getProfileId, but each body is a single throw of AbstractMethodError under a comment saying these operations are not implemented. The interface comment says the same from the other direction: only the three methods that declare RemoteException go through transact. So whether these two calls work depends on where the service lives. An in-process caller gets the service object itself and a real answer, while a caller in another process gets an Error from the very same interface.

The gap is entirely on the client side. The comment on onTransact says the service handles codes 1 to 9, while it lists only 1, 4 and 7 as codes the proxy sends. The two getters I care about take no arguments, so the request is nothing more than the interface token. I use code 5 for the bundle and code 8 for the ID. These have to agree with the service's own cases, as does the reply layout: a presence int and then the bundle for 5, a plain string for 8. That agreement must be checked against the switch, because a mismatch would not show up at compile time.

I leave startSync, isPrivacyAgreed, isRegistered and isUpdating alone. Their service cases probably read further values from the request, such as a callback binder, which the parameterless Java methods have no way to supply. Sending a bare token for those would mean inventing arguments, and that is a different decision from filling in two plain getters. The comment about unimplemented operations therefore moves down so that it sits above startSync and covers only the methods that still throw.

The awkward part is failure. transact throws the checked RemoteException, and neither getter declares it. Adding it to the interface would be the usual Binder style, but any source that calls these getters without catching or declaring it would stop compiling. I prefer to catch RemoteException inside the proxy and throw a RuntimeException with it as the cause. A caller who cares about a dead process can still inspect the cause, and the signatures stay untouched. The cost is that the two getters report failure differently from the three older methods, so the interface comment has to say so.

Only RemoteException is wrapped. If the service writes an exception into the reply, readException rethrows it, and an unchecked one such as SecurityException passes straight through the catch with its own type. Both parcels are recycled in a finally block, so they return to the pool after a normal result, a wrapped failure or a service exception alike.

Take a service whose ID is "abc". At present a remote getProfileId throws AbstractMethodError before anything is sent. With the new body it transacts code 8, passes the no-exception marker and returns "abc"; a null string comes back as null. For the bundle, a reply whose presence int is 1 leads to Bundle.CREATOR reading the content, while a reply of 0 returns null without trying to read further. If the remote process has died and transact throws DeadObjectException, the caller sees a RuntimeException whose getCause is that object.

Two smaller edges are worth knowing. A service that does not recognise the code leaves the reply empty, and an empty parcel reads as no exception followed by 0 or a null string, so the caller gets null rather than an error. Also, a bundle holding custom Parcelable classes may need its class loader set by the caller before those entries are read; I do not choose a loader on the caller's behalf.

Tests should force the proxy path by wrapping a binder that hides its local interface, then pin a filled and a null result for each getter, a RemoteException from transact arriving as the cause, and a service-side SecurityException keeping its type. It is also worth pinning that startSync still throws AbstractMethodError. The comments that enumerate the transacting methods and their codes need to be brought into line, since they would otherwise be wrong.

@@ -18,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * The three methods that declare RemoteException are the ones the Proxy forwards through transact.
+ * The Proxy forwards the three methods that declare RemoteException through transact, and also
+ * getProfileBundle and getProfileId, where it wraps a RemoteException in a RuntimeException.
  */
 public interface IMobileServiceProfile
     extends IInterface
@@ -47,8 +48,8 @@
             } else
             {
                 Proxy proxy = new Proxy();
-                // mRemote must be set before use, since getProfile, getStatus and
-                // getProfileImageUrl all transact on it.
+                // mRemote must be set before use, since every call the Proxy forwards
+                // transacts on it.
                 proxy.mRemote = ibinder;
                 return proxy;
             }
@@ -63,8 +64,9 @@
 
         /**
          * Codes 1 to 9 here must match the codes the Proxy passes to transact (1 getProfile, 4
-         * getStatus, 7 getProfileImageUrl). Each handled case writes writeNoException before any
-         * result, because the Proxy calls readException before reading the result.
+         * getStatus, 5 getProfileBundle, 7 getProfileImageUrl, 8 getProfileId). Each handled case
+         * writes writeNoException before any result, because the Proxy calls readException before
+         * reading the result.
          */
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
             throws RemoteException
@@ -311,17 +313,53 @@
                 }
             }
 
+            public final Bundle getProfileBundle()
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.profile.IMobileServiceProfile");
+                    mRemote.transact(5, parcel, parcel1, 0);
+                    parcel1.readException();
+                    return parcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel1) : null;
+                }
+                catch(RemoteException remoteexception)
+                {
+                    // The interface method declares no checked exception, so the failure is
+                    // passed on as the cause of an unchecked one.
+                    throw new RuntimeException(remoteexception);
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            public final String getProfileId()
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.samsung.android.sdk.mobileservice.profile.IMobileServiceProfile");
+                    mRemote.transact(8, parcel, parcel1, 0);
+                    parcel1.readException();
+                    return parcel1.readString();
+                }
+                catch(RemoteException remoteexception)
+                {
+                    throw new RuntimeException(remoteexception);
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
+
             // The following operations are not implemented by this proxy.
-            public final Bundle getProfileBundle()
-            {
-                throw new AbstractMethodError();
-            }
-
-            public final String getProfileId()
-            {
-                throw new AbstractMethodError();
-            }
-
             public final void startSync()
             {
                 throw new AbstractMethodError();
